The splash tests only look for the portal after the main looper has already been pushed three seconds ahead. So nothing shows that the splash actually holds before opening the portal. A splash that launched at once would pass just the same.

The empty-logo-list case is also weaker than the normal case. It only reads the NetStatus extra of whatever was started. It never confirms that the portal was opened, that it was opened once, or that the splash finishes.

I want a case that pins the hold, and the portal-launch checks applied the same way in every test that expects a launch.

Today the first test loads the splash with a url extra and waits until the server has seen the logo request. It then advances the main looper by three seconds and reads the next started activity. On that intent it checks four things: the component is IndexActivity, the content extra equals the launch url, the activity is finishing, and a second read is null. That is a thorough check of what happens after the delay. It says nothing about what happens before the delay. If the splash started the portal the moment the logo answer arrived, the same assertions would still hold, because getNextStartedActivity only reports what was started at some point.

The empty-logo-list test is looser again. After its three-second idle it reads the started intent once and only asks getBooleanExtra("NetStatus", true). It checks no component, so any started activity would do. It does not check that the splash finishes or that only one launch happened. If nothing were started at all, the test would fail on a NullPointerException rather than an assertion, which is a poor way to learn that the portal never opened.

The common thread is that the launch check lives inline in one test and is missing from the other. The most direct fix is to pull it into a private helper in the test class. The helper advances the looper by a given duration, asserts that something was started and that it is the portal, asserts the splash is finishing, and asserts a second read is null. It returns the intent so each test can check its own extras.

I name it portalOpenedAfter and give it the activity and a Duration. It is static because it only touches shadowOf and the assertion methods. With the helper in place, the first test shrinks to the helper call plus the content check. The empty-logo test gains the component, finishing and single-launch checks without repeating them, and keeps its NetStatus assertion on the returned intent. That existing comment about getBooleanExtra defaulting to true stays correct, since the call itself does not change.

I considered keeping the idle inside each test and having the helper only inspect the intent. I prefer passing the duration in. The three-second advance and the launch check always travel together, and putting the idle inside the helper means no test can forget it. The leaving-early test does not fit the helper. It wants the opposite result after a six-second idle on a destroyed controller, so it keeps its own inline assertNull, and its comment about "twice the wait the first test needed" is still accurate at three seconds.

The new case is the point of the work. It builds the splash with the same url extra and waits for the logo request, as the first test does. Before moving the clock it asserts two things: getNextStartedActivity is null, and isFinishing is false. Then it calls the helper with three seconds and checks the content extra.

This depends on the delayed launch being posted to the main looper and on waitFor not advancing that looper's clock. That is probably so, since every test here has to call idleFor explicitly to see delayed work. If waitFor did advance time, the first test would not need its idle either.

Concretely, take the launch url "https://wap.mobileportal.example/news/7". Under the present first test, a splash that launches immediately and one that launches after its delay both give the same next intent: IndexActivity with that content extra, with the activity finishing. Both pass. Under the new case, the immediate launcher fails at the first assertNull, because an intent is already queued before any idle. The delayed launcher gives null and isFinishing false, then the same IndexActivity intent after three seconds.

For the empty-logo path with server.data.logo set to null, the present test passes as long as something with no explicit false NetStatus was started. With the helper, it also needs that something to be IndexActivity, the splash to be finishing, and exactly one start. That matches what the normal path already promises, and the splash probably finishes on both paths the same way.

I do not pin the exact length of the delay. The file only establishes that three seconds is enough, not that two is too little. Asserting a launch at some intermediate time would encode a number the code does not show me.

The imports need assertFalse and assertNotNull added to the static Assert imports, in the existing alphabetical order. Nothing outside the class calls these tests, and the helper is private, so no other code is affected. The network-gone and badge tests are untouched. Neither expects a portal launch from the splash: the badge test starts the portal directly and reads the log, and the network test only waits for the toast and the missing logo-list request.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,23 @@
 
         // Advances the main looper clock by 3 s so delayed posts run; the launch is only looked
         // for after this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = portalOpenedAfter(activity, Duration.ofSeconds(3));
         assertEquals("https://wap.mobileportal.example/news/7", next.getStringExtra("content"));
-        assertTrue(activity.isFinishing());
-        // A second read giving null shows the portal was started just once.
+    }
+
+    @Test
+    public void splashHoldsUntilItsDelayHasPassed() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("url", "https://wap.mobileportal.example/news/7");
+        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
+
+        waitFor(() -> server.lastRequest("/files/logo.png") != null);
+        // Until the main looper clock is advanced the delayed launch cannot have run: the splash
+        // is still showing and nothing has been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        Intent next = portalOpenedAfter(activity, Duration.ofSeconds(3));
+        assertEquals("https://wap.mobileportal.example/news/7", next.getStringExtra("content"));
     }
 
     @Test
@@ -62,10 +74,10 @@
         // The wait reads the private status flag by reflection rather than waiting on a server
         // request.
         waitFor(() -> ReflectionHelpers.<Boolean>getField(activity, "status"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = portalOpenedAfter(activity, Duration.ofSeconds(3));
         // getBooleanExtra defaults to true, so this passes whether NetStatus is true or absent;
         // only an explicit false fails.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("NetStatus", true));
+        assertTrue(next.getBooleanExtra("NetStatus", true));
     }
 
     @Test
@@ -100,4 +112,19 @@
 
         assertTrue(ShadowLog.getLogsForTag("sendIconNumUtil").stream().anyMatch(log -> log.msg.contains("not support : oppo")));
     }
+
+    /**
+     * Advances the main looper clock by {@code delay}, then checks that the splash started the
+     * portal exactly once and is finishing. Returns the launch intent so callers can read extras.
+     */
+    private static Intent portalOpenedAfter(LogoActivity activity, Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // A second read giving null shows the portal was started just once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
